The floating-window teardown in this class is written out several times almost word for word. The radar and speed removal methods repeat the same window-manager lookup and removal, and differ only in which visibility flag they read and clear. The exit path and the stop path repeat the same "stop the service, then drop the speed window" sequence. The xmap setup builds the manager separately in each version branch. A fix to one copy can easily miss the others. I want each of these behaviours written once, with no change to what callers see, the order of teardown, or the directory used.

Three kinds of repetition show up here, and each is small enough to fold together without touching the public surface.

The first is in `removeRadarWindow` and `removeSpeedWindow`. Each lazily fills `mWindowManager` from the given context. Each calls `removeView` only when the view is non-null and its own flag in `TuzhiService` is true, and then sets that flag to false whatever happened. The only differences are the flag read and the flag cleared. The comment on the speed copy even says it is the same guard. I will move the lookup and the guarded removal into one private static method that takes the context, the view and the current visibility as a boolean. The two public methods keep their names and signatures, because `Edogexit` and `stopTuzhiService` call them and other code may as well. Each becomes a call to the shared method followed by clearing its own flag.

I considered passing something that lets the helper clear the flag itself. The flags are plain static fields on another class, though, and a boolean parameter cannot write back. A callback or an enum switch just for two fields would be heavier than the duplication it replaces. Reading the flag at the call and clearing it in the caller keeps the same order as today: read the flag, maybe remove the view, then clear the flag. The behaviour matches exactly. When `speedfvIsVisible` is true and the view is non-null, the view is removed and the flag ends false. When the flag is already false, nothing is removed and it stays false. A second call therefore still does nothing, and I keep that note in the helper's comment and rephrase it so it says the caller clears the flag.

The second repetition is between `Edogexit` and `stopTuzhiService`. Both stop the service only if `serviceIntent` is non-null, and then remove the speed window when `TuzhiService.speedfvIsVisible` is set. `Edogexit` writes this with odd indentation and a stray space in `thiz. stopService`. I will put the shared tail into one private instance method, since it needs `serviceIntent` and `thiz`, and call it from both places.

In `Edogexit` the order has to stay the same. The background flag is cleared, the power-off broadcast goes out, `exit()` finishes the activities, then the service stops, then the speed window goes, and only then the radar window. The helper runs right after `exit()` and the radar block stays after it, so nothing moves. `stopTuzhiService` keeps its documented difference: it still leaves the activities, the radar window and the background flag alone, so its javadoc stays true as written.

I keep the outer `if(TuzhiService.speedfvIsVisible)` check inside the helper rather than dropping it as redundant with the check in `removeSpeedWindow`. Without it, a call with the flag false would still go through the window-manager lookup and could fill `mWindowManager` from `thiz` earlier than today. That is a tiny difference, but I do not want to introduce it.

The third repetition is in `onCreate`. Both branches of the SDK check assign `upDownManager=new UpDownManager()` and call `AddUpinit(thiz, ...)`, and they differ only in the directory string. The variable is also declared as null first and assigned in each branch. I will compute the directory in the branch and then construct the manager and call `AddUpinit` once. Both existing arguments are string concatenations, so a `String` local carries the same value. The condition stays `Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q`. On SDK 29 the path is still the external storage root plus "/xmap", and on SDK 30 it is still `getFilesDir()` plus "/xmap". The comment above the branch stays accurate and stays in place.

One subtle point is that the manager is now constructed after the path is computed instead of before. Neither `Environment.getExternalStorageDirectory()` nor `getFilesDir()` should depend on a fresh `UpDownManager`, and the constructor probably has no side effect that those calls observe. The outcome is the same `AddUpinit` call with the same arguments.

Callers are unaffected. The wrapper that builds a `TuzhiApplication` from a context, the fragment that calls `startTuzhiService` and `stopTuzhiService` through `getIntance()`, and the application class that calls `onCreate` and `onTerminate` all use members whose names and signatures do not change. Every new method is private, and the static `removeRadarWindow` and `removeSpeedWindow` keep their exact signatures.

For tests, the cases worth pinning down are these. After `removeSpeedWindow` with the flag true and a non-null view, `removeView` was called once and `speedfvIsVisible` is false. A repeat call makes no further `removeView` call. Calling `removeRadarWindow` never touches `speedfvIsVisible`, and the reverse holds too. `stopTuzhiService` before `startTuzhiService` makes no `stopService` call but still clears a visible speed window. `Edogexit` still finishes the activities before stopping the service and removes the radar window only after the speed window. The directory passed to `AddUpinit` should be checked on both sides of the SDK 29 boundary.

@@ -91,19 +91,26 @@
 	thiz.sendBroadcast(intent); 
 	
 	exit();
-   if(serviceIntent!=null) 
-	  thiz. stopService(serviceIntent);
-   
+	stopServiceAndSpeedWindow();
+	if(TuzhiService.radarfvIsVisible)
+	{
+        removeRadarWindow(thiz,TuzhiService.mRadarFloatLayout);
+	}
+	
+}	
+/**
+ * Shared by Edogexit and stopTuzhiService: stops the service if it was started, then removes the
+ * speed window when its visibility flag is set.
+ */
+private void stopServiceAndSpeedWindow()
+{
+	if(serviceIntent!=null) thiz.stopService(serviceIntent);
+	
 	if(TuzhiService.speedfvIsVisible)
 	{
 		removeSpeedWindow(thiz,TuzhiService.mSpeedFloatLayout);
 	}
-	if(TuzhiService.radarfvIsVisible)
-	{
-        removeRadarWindow(thiz,TuzhiService.mRadarFloatLayout);
-	}
-	
-}	
+}
 	//判断某个service是否还存活
     public boolean isServiceRunning(String className)  
     {    
@@ -189,37 +196,29 @@
 	}
 	public static void removeRadarWindow(Context context, View view)
 	{
+		removeFloatWindow(context, view, TuzhiService.radarfvIsVisible);
+		TuzhiService.radarfvIsVisible=false;
+	}
+	public static void removeSpeedWindow(Context context, View view)
+	{
+		removeFloatWindow(context, view, TuzhiService.speedfvIsVisible);
+		TuzhiService.speedfvIsVisible=false;
+	}
+	private static void removeFloatWindow(Context context, View view, boolean isVisible)
+	{
 
 		if (mWindowManager == null)
 		{
 			mWindowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
-		// The view is removed only while the flag marks it shown; the flag is cleared either way,
-		// so a second call does nothing.
-		if (view != null&&TuzhiService.radarfvIsVisible)
+		// The view is removed only while its flag marks it shown; the caller clears the flag
+		// either way, so a second call does nothing.
+		if (view != null&&isVisible)
 		{
 			mWindowManager.removeView(view);
 
 		}
-		TuzhiService.radarfvIsVisible=false;
-
-	}
-	public static void removeSpeedWindow(Context context, View view)
-	{
-
-		if (mWindowManager == null)
-		{
-			mWindowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-		}
-		// Same guard as the radar window, applied to the speed window and its own flag.
-		if (view != null&&TuzhiService.speedfvIsVisible)
-		{
-			mWindowManager.removeView(view);
-
-		}
-		TuzhiService.speedfvIsVisible=false;
 
 	}
 
@@ -232,21 +231,18 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("com.dx.intent.colse_edog");
 		thiz.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-		UpDownManager upDownManager =null;
 		// Up to SDK 29 the directory is the external storage root plus "/xmap"; later versions use
 		// the app's files directory, for example ".../files/xmap".
+		String xmapDir;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
 		{
-			 upDownManager=new UpDownManager();
-			upDownManager.AddUpinit(thiz, Environment
-					.getExternalStorageDirectory().getAbsolutePath()+"/xmap");
-
+			xmapDir=Environment
+					.getExternalStorageDirectory().getAbsolutePath()+"/xmap";
 		}else{
-
-			 upDownManager=new UpDownManager();
-			upDownManager.AddUpinit(thiz,thiz.getFilesDir()+"/xmap");
-
-		}
+			xmapDir=thiz.getFilesDir()+"/xmap";
+		}
+		UpDownManager upDownManager=new UpDownManager();
+		upDownManager.AddUpinit(thiz,xmapDir);
 		
 
 	}
@@ -272,12 +268,7 @@
 	 */
 	public void stopTuzhiService()
 	{
-		if(serviceIntent!=null) thiz.stopService(serviceIntent);
-		
-		if(TuzhiService.speedfvIsVisible)
-		{
-			removeSpeedWindow(thiz,TuzhiService.mSpeedFloatLayout);
-		}
+		stopServiceAndSpeedWindow();
 
 	}
 	public void onLowMemory()
